The order DAO can create order rows and read them all back, but it cannot change an order once it is stored. When an order moves on, for example from placed to paid or cancelled, callers have no way to set its new status. They also cannot record that the row now differs from what was last synchronised, or clear that mark once the change has been sent. Add a way to update an existing order's status by its id that also flags the row as changed, and a way to reset that flag afterwards.

Today the class writes to the ShopOrder table in only two ways. `insert` builds a ContentValues row that includes `status` and a caller-supplied `hasChanged` boolean. `insert2` runs a raw insert of six columns through `db.execSQL` after assigning `db = helper.getReadableDatabase()`. `selectAll` reads everything back using `cols`. Nothing targets an existing row. The table carries `status` and `hasChanged`, and `hasChanged` is clearly meant to track whether a row has been modified. Even so, the only point where either value can be set is the moment the row is created. Any status change afterwards has to happen outside this class in hand-written SQL, and that is exactly what a DAO is supposed to spare its callers.

I want two small operations keyed on `shopOrderID`, which is the one column `insert` never puts and so is presumably the table's generated key. `updateStatus(shopOrderID, status)` sets the new status and sets `hasChanged` to 1 in the same statement. That way a status change can never leave the flag stale. `markSynced(shopOrderID)` sets `hasChanged` back to 0 and leaves `status` and every other column alone. Putting both column writes into one update means callers cannot forget the flag. Splitting the reset into its own method lets sync code clear it without knowing or resending the status.

The class already suggests a route for raw writes: `insert2` fetches the database from the inherited `helper` and calls `execSQL` with an Object array. I use that same route rather than trying to go through BaseDao. The only BaseDao methods this class calls besides `setTableName` are `insert(ContentValues)` and `selectAll(String[])`, and neither of those updates a row. Rather than copying the two-line open-and-execute sequence into two more methods, I move it into a private `execWrite(sql, args)`. Then `insert2` and both new methods open the database the same way. `insert2`'s SQL, its `attribut` contract and its behaviour stay exactly as they are. Only its first and last statements become one call. It keeps using `getReadableDatabase()` as the class already does. Changing that would be a separate decision and is outside this feature.

The value 1 for the changed flag matches what `insert` produces. `cv.put("hasChanged", hasChanged)` with a boolean is stored by SQLite as 1 or 0, so rows flagged by `updateStatus` look the same as rows inserted with `hasChanged` true. I update the comment next to that put so it says the two new methods also write the flag. I also extend the class header comment, which currently lists only `insert`, `selectAll` and `insert2`.

Here is a worked example. Take an order row with shopOrderID 7, status 0 and hasChanged 0. Today a caller has no method to move it to status 3; the row stays at 0/0 unless someone writes their own update. With the new code, `updateStatus(7, 3)` leaves the row at status 3 and hasChanged 1, and a later `markSynced(7)` leaves it at status 3 and hasChanged 0. A row created through `insert2` starts with status and hasChanged at their table defaults or NULL. After `updateStatus(id, 2)` both columns hold definite values, 2 and 1.

On edge cases: an id with no matching row is simply a no-op, because `execSQL` runs the update and it matches nothing. `execSQL` returns nothing, so the methods stay void, like `insert2`. I do not validate the status value. The class has no notion of which status codes exist, `insert` passes its `status` int through unchecked, and adding a range check here would invent rules the table does not state.

The bind order needs care. In `updateStatus` the placeholders appear as status first, then shopOrderID, so the array must be `{status, shopOrderID}`. Swapping them would compile and quietly update the wrong row. That is the same hazard the `insert` comment already warns about for same-typed arguments.

A test should insert an order and read its shopOrderID back via `selectAll`. It should then check that `updateStatus` changes `status` and sets `hasChanged` to 1 on that row only, leaving a second row untouched. It should check that `markSynced` resets `hasChanged` to 0 while `status` keeps the updated value. Finally, it should check that `insert2` still writes its six columns exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the ShopOrder table: insert turns 51 order fields into one ContentValues row for
  * BaseDao.insert, selectAll delegates to BaseDao with cols, and insert2 writes a short six-column
- * row with raw SQL on the inherited db. Amounts such as totalPrice and needPayMoney are handled as
+ * row with raw SQL on the inherited db; updateStatus and markSynced change status and hasChanged
+ * on an existing row by shopOrderID the same way. Amounts such as totalPrice and needPayMoney are handled as
  * strings throughout, so no arithmetic or rounding happens in this class.
  */
 package dravara.android.xiaomaijia.DB;
@@ -101,7 +102,8 @@
 		cv.put("deliveryTime",deliveryTime);
 		cv.put("deliveryTimeMills",deliveryTimeMills);
 		cv.put("status",status);
-		// hasChanged is put as a boolean, which SQLite stores as 1 or 0.
+		// hasChanged is put as a boolean, which SQLite stores as 1 or 0; updateStatus later sets it
+		// to 1 and markSynced sets it back to 0.
 		cv.put("hasChanged",hasChanged);
 		super.insert(cv);
 	}
@@ -111,13 +113,39 @@
 	}
 	
 	/**
+	 * Sets status on the row with the given shopOrderID and sets hasChanged to 1, so the row is
+	 * recognised as modified since it was last synchronised. A shopOrderID with no row is a no-op.
+	 */
+	public void updateStatus(int shopOrderID,int status){
+		String sql = "update ShopOrder set status=?,hasChanged=1 where shopOrderID=?";
+		execWrite(sql, new Object[]{status, shopOrderID});
+	}
+	
+	/**
+	 * Sets hasChanged back to 0 on the row with the given shopOrderID once its changes have been
+	 * handed on; status and every other column keep their values.
+	 */
+	public void markSynced(int shopOrderID){
+		String sql = "update ShopOrder set hasChanged=0 where shopOrderID=?";
+		execWrite(sql, new Object[]{shopOrderID});
+	}
+	
+	/**
 	 * attribut must supply six values in the order orderTime, payFlag, itemCount, productMoney,
 	 * totalPrice, needPayMoney; every other column gets its table default or NULL.
 	 */
 	public void insert2(Object[] attribut){
-		// Writes through the inherited helper and db fields rather than through BaseDao.insert.
+		// Writes through execWrite rather than through BaseDao.insert.
+		String sql = "insert into ShopOrder(orderTime,payFlag,itemCount,productMoney,totalPrice,needPayMoney) values(?,?,?,?,?,?)";
+		execWrite(sql, attribut);
+	}
+	
+	/**
+	 * Runs one write statement through the inherited helper and db fields; shared by insert2,
+	 * updateStatus and markSynced so all raw SQL writes open the database the same way.
+	 */
+	private void execWrite(String sql, Object[] args){
 		db = helper.getReadableDatabase();
-		String sql = "insert into ShopOrder(orderTime,payFlag,itemCount,productMoney,totalPrice,needPayMoney) values(?,?,?,?,?,?)";
-		db.execSQL(sql, attribut);
+		db.execSQL(sql, args);
 	}
 }
